The quotation tests can only aim at a list row by a single text it shows, and they always act on the first row showing it. A quotation places goods on floors and positions, so one plant name can show in several cart rows, and one time can show in more than one list row. Today a test cannot say "delete 虎皮兰 in the row at 前台". It silently acts on whichever row comes first. Tests should be able to name a row by several texts it shows together. Existing single-text calls must behave, and fail, exactly as now.

The shared step `tapIn(activity, text, id)` walks every view under the activity's decor view. It stops at the first shown `TextView` whose text equals the given text, climbs its parents until the parent is a `RecyclerView`, and clicks the view with the given id in that row, or the row itself when the id is 0. If nothing matches, it throws `AssertionError("nothing shows " + text)`. Only the first match in view order can ever be reached.

That is enough while every text is unique to one row. A quotation, though, puts goods onto floors and positions; the tests already pick "5栋/楼2层" and "前台". So the same plant can probably appear in several cart rows that differ only by where it stands. Take a cart where 虎皮兰 shows in one row at some other position and in a later row at 前台. Today `tapIn(list, "虎皮兰", R.id.rl_delete)` deletes the earlier row, and the test has no way to ask for the other one. With the new step, a test calls `tapIn(list, R.id.rl_delete, "虎皮兰", "前台")`. It skips the first candidate, because that row does not show 前台, and clicks the delete view in the second.

I considered matching on an index, "the second row showing 虎皮兰". That ties the test to the order of the seeded data and says nothing about which row the user meant. Naming the other texts the row shows matches how a person reads the list. It also fails loudly if the data changes.

The finding of the row moves into its own helper. It takes the first text plus any further texts. It only considers rows reached from a shown `TextView` equal to the first text, climbing exactly as before. It accepts the row when the shown texts inside it contain all the wanted texts. Collecting those texts is a small companion to `views`: every shown `TextView` under a root, as strings. I make the first text a separate parameter rather than one plain varargs array, so a call with no text at all cannot compile. Otherwise it would end in an index error.

The existing `tapIn(Activity, String, int)` keeps its signature and simply delegates. The new protected step has the id first and the texts after, as `tapIn(Activity, int, String, String...)`. Existing calls like `tapIn(list, "2024-05-09 11:00:00", R.id.rl_delete)` match the old signature exactly, so overload resolution does not change for them. The delegating call `tapIn(activity, id, text)` cannot match the old signature, because an int is not a String, so it goes to the new one.

For a single text, the wanted list holds only that text, and any row reached from a matching view contains it. So the first match wins, just as today. The failure message is built by joining the wanted texts with " and ". For one text it is still "nothing shows " followed by the text, and for two it reads "nothing shows 虎皮兰 and 前台". Clicking and the trailing `idle()` stay the same.

There are edge cases. When a row matches the first text but not the rest, the search keeps going through later views instead of giving up. A row can be reached several times, once per view showing the first text, which is harmless because the check is the same. Texts are compared with `containsAll`, so their order inside the row does not matter and a repeated wanted text needs only one occurrence. A text view outside any `RecyclerView` still climbs past the decor view and fails with a cast error, as now; I leave that alone because it belongs to another concern. The class comment gains a word about rows being picked by the texts they show.

Tests that should use this are cart and material-list cases with a plant placed at two positions. One should delete at one position and then check with `waitForText` that the other row's position still shows. Another should pin the message when no row shows both texts. The existing single-text cases keep exercising the unchanged behaviour.

@@ -19,7 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** What the quotation tests do as a user: open the list from the apps tab (on a tall phone), pick dates, tap rows. */
+/** What the quotation tests do as a user: open the list from the apps tab (on a tall phone), pick dates, tap rows (by one or several of the texts they show). */
 @Config(qualifiers = "h2000dp")
 abstract class QuotationTest extends AppTest {
     protected QuotationListActivity list;
@@ -60,18 +60,36 @@
 
     /** Taps the view of this id in the row (of a list) that shows this text. */
     protected static void tapIn(Activity activity, String text, int id) {
+        tapIn(activity, id, text);
+    }
+
+    /**
+     * Taps the view of this id (or the row itself for 0) in the first row (of a list) that shows all these texts,
+     * for when one text alone, such as a plant placed at two positions, shows in more than one row.
+     */
+    protected static void tapIn(Activity activity, int id, String text, String... more) {
+        View row = row(activity, text, more);
+        (id == 0 ? row : row.findViewById(id)).performClick();
+        idle();
+    }
+
+    /** The first row (of a list) that shows all these texts; rows are reached from the views showing the first. */
+    static View row(Activity activity, String text, String... more) {
+        java.util.List<String> wanted = new java.util.ArrayList<>();
+        wanted.add(text);
+        wanted.addAll(java.util.Arrays.asList(more));
         for (View view : views(activity.getWindow().getDecorView())) {
             if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
                 View row = view;
                 while (!(row.getParent() instanceof RecyclerView)) {
                     row = (View) row.getParent();
                 }
-                (id == 0 ? row : row.findViewById(id)).performClick();
-                idle();
-                return;
+                if (shownTexts(row).containsAll(wanted)) {
+                    return row;
+                }
             }
         }
-        throw new AssertionError("nothing shows " + text);
+        throw new AssertionError("nothing shows " + String.join(" and ", wanted));
     }
 
     /** Continues the draft written at this time and returns its goods screen with its goods shown. */
@@ -123,4 +141,15 @@
         }
         return all;
     }
+
+    /** The texts of the shown text views in and under this view. */
+    static java.util.List<String> shownTexts(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (View view : views(root)) {
+            if (view instanceof TextView && view.isShown()) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
 }
